The handler that reacts to media being locked is hard to follow. It nests two independent jobs in one long conditional: dropping the single video named by the event, and pruning videos whose files are gone from disk. The "refresh the view with a copy of the album, but only while attached" step is written out twice. The outcome should be a short dispatch that says which case applies, with each case readable on its own and the refresh written once. Behaviour must stay exactly as it is today, including backing out of the screen when the album empties.

Today `onMessageEvent` does everything inline. It first checks that the event is `LOCK_MEDIA_SUCCESS`. Then it has an `if` that requires `mMediaAlbum` to be non-null, its media list to be non-empty by `CommonUtils.isEmpty`, and `messageEvent.mediaObj` to be non-null. That branch walks the list, removes the entry whose URI matches, refreshes the view and returns. The `else if (mMediaAlbum != null)` branch collects entries whose files no longer exist and removes them. It refreshes and returns if anything is left. Otherwise, including when the list was already empty by `AppLockUtils.isEmptyList`, it calls `onBackPressed` on the hosting activity.

The weakness is structural. `mMediaAlbum != null` is tested twice, once in each arm. The block that checks `isViewAttached()` and then calls `displayVideosInAlbum` with a fresh copy of the media list appears verbatim in both arms. The two recovery strategies sit four levels deep in one method, so it takes careful reading to see that the `else if` also catches "a media object was sent but the list is empty". A later change to how the view is refreshed would have to be made in two spots.

I will turn the method into a guard plus a dispatch. It returns early unless the event is `LOCK_MEDIA_SUCCESS` and `mMediaAlbum` is non-null. Then it picks the URI removal when the list is non-empty and a media object is present, and the prune otherwise. That is exactly the original partition: when `mMediaAlbum` is null, neither original arm ran, and the early return does the same. Each arm becomes a private method, and the shared refresh becomes a third private method that checks `isViewAttached()` before handing the view a copy of `mMediaAlbum.getMediaList()`. The file orders its methods alphabetically, so the new ones go between `onSuccess` and `setGetAlbumVideoAndMoveToVaultResult`.

I considered folding the refresh in `onSuccess` into the same helper. I am not doing that, because `onSuccess` calls `displayVideosInAlbum` without the attachment check and passes a copy it has already made. Routing it through the guarded helper would quietly change behaviour when the view is detached. I also leave `getAlbumNameComplete` alone. It shows the bare album name, while `updateTitleToolbar` would append a count if a selection already existed, so merging them is not a pure refactor.

The URI removal keeps the return right after `remove`. That still ends the for-each before it touches the modified list, so no concurrent-modification failure appears. The comment explaining this moves onto the new method, and the javadoc on `onMessageEvent` is trimmed so it no longer describes loop details that now live elsewhere. The helper takes the URI string rather than the whole event. `getUri()` is passed to `new File(...)`, so it is a String, and `TextUtils.equals` receives the same values as before.

Two examples. An album of three videos gets an event whose media object has the URI of the second one. Before and after, that entry is removed and the attached view receives a list of two. Unmatched URIs change nothing in both versions. An album of three videos, two of them deleted from disk, gets an event with no media object. Before and after, both missing entries are removed and the view shows one. If all three were deleted, the list ends up empty and the activity backs out. An event carrying a media object while the list is already empty falls to the prune path in both versions, which sees the empty list and backs out.

Nothing outside this class changes. `onMessageEvent` keeps its signature and `@Subscribe(threadMode = ThreadMode.MAIN)` annotation, so EventBus registration in `attachView` and `detachView` is unaffected. The new methods are private, so the activity and the helper that call into this presenter compile as before. No imports are needed, since `File`, `TextUtils`, `Activity`, `AppLockUtils` and `CommonUtils` are already imported.

A test should pin the three outcomes: a matching URI removes exactly one entry and refreshes once; missing files are pruned with a single refresh; and an album that becomes empty triggers `onBackPressed`. It should also check that with no attached view none of these call `displayVideosInAlbum`, and that a null album makes the handler a no-op.

@@ -85,44 +85,19 @@
 
   /**
    * Runs on the main thread, so the album list and the view are touched from one thread. If the
-   * event carries a media object, only the entry with the same URI is removed, and nothing changes
-   * when no URI matches. The return right after remove stops the for-each before it walks the
-   * changed list. Otherwise, files missing from disk are pruned. Example: with three videos, two
-   * of them gone from disk, the list refreshes showing one; with all three gone, the screen backs
-   * out.
+   * event carries a media object, only the entry with the same URI is removed. Otherwise, files
+   * missing from disk are pruned. Example: with three videos, two of them gone from disk, the list
+   * refreshes showing one; with all three gone, the screen backs out.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessageEvent(MessageEventLock messageEvent) {
-    if (messageEvent.event == MyEventLock.LOCK_MEDIA_SUCCESS) {
-      if (mMediaAlbum != null && !CommonUtils.isEmpty(mMediaAlbum.getMediaList()) && messageEvent.mediaObj != null) {
-        for (LockAppMediaObj photo : mMediaAlbum.getMediaList()) {
-          if (TextUtils.equals(photo.getUri(), messageEvent.mediaObj.getUri())) {
-            mMediaAlbum.getMediaList().remove(photo);
-            if (isViewAttached()) {
-              getMvpView().displayVideosInAlbum(new ArrayList<>(mMediaAlbum.getMediaList()));
-            }
-            return;
-          }
-        }
-      } else if (mMediaAlbum != null) {
-        if (!AppLockUtils.isEmptyList(mMediaAlbum.getMediaList())) {
-          // Drop entries whose files no longer exist
-          ArrayList<LockAppMediaObj> listRemove = new ArrayList<>();
-          for (LockAppMediaObj photo : mMediaAlbum.getMediaList()) {
-            if (!new File(photo.getUri()).exists()) {
-              listRemove.add(photo);
-            }
-          }
-          mMediaAlbum.getMediaList().removeAll(listRemove);
-          if (!CommonUtils.isEmpty(mMediaAlbum.getMediaList())) {
-            if (isViewAttached()) {
-              getMvpView().displayVideosInAlbum(new ArrayList<>(mMediaAlbum.getMediaList()));
-            }
-            return;
-          }
-        }
-        ((Activity) mContext).onBackPressed();
-      }
+    if (messageEvent.event != MyEventLock.LOCK_MEDIA_SUCCESS || mMediaAlbum == null) {
+      return;
+    }
+    if (!CommonUtils.isEmpty(mMediaAlbum.getMediaList()) && messageEvent.mediaObj != null) {
+      removeVideoWithUri(messageEvent.mediaObj.getUri());
+    } else {
+      pruneMissingVideos();
     }
   }
 
@@ -141,6 +116,44 @@
     }
     updateTitleToolbar();
     getMvpView().displayVideosInAlbum(mediaObjs);
+  }
+
+  private void pruneMissingVideos() {
+    if (!AppLockUtils.isEmptyList(mMediaAlbum.getMediaList())) {
+      // Drop entries whose files no longer exist
+      ArrayList<LockAppMediaObj> listRemove = new ArrayList<>();
+      for (LockAppMediaObj photo : mMediaAlbum.getMediaList()) {
+        if (!new File(photo.getUri()).exists()) {
+          listRemove.add(photo);
+        }
+      }
+      mMediaAlbum.getMediaList().removeAll(listRemove);
+      if (!CommonUtils.isEmpty(mMediaAlbum.getMediaList())) {
+        refreshAlbumVideos();
+        return;
+      }
+    }
+    ((Activity) mContext).onBackPressed();
+  }
+
+  private void refreshAlbumVideos() {
+    if (isViewAttached()) {
+      getMvpView().displayVideosInAlbum(new ArrayList<>(mMediaAlbum.getMediaList()));
+    }
+  }
+
+  /**
+   * Nothing changes when no URI matches. The return right after remove stops the for-each before
+   * it walks the changed list.
+   */
+  private void removeVideoWithUri(String uri) {
+    for (LockAppMediaObj photo : mMediaAlbum.getMediaList()) {
+      if (TextUtils.equals(photo.getUri(), uri)) {
+        mMediaAlbum.getMediaList().remove(photo);
+        refreshAlbumVideos();
+        return;
+      }
+    }
   }
 
   public void setGetAlbumVideoAndMoveToVaultResult(AppSelectHideVideosHelper selectVideoHelper) {
